The recharge screen handles bad amounts poorly. Submitting with no amount asks for a withdrawal amount, which is the wrong operation. An amount such as "12.5" crashes the app once the user picks an external payment channel, and an extremely large one is turned into a wrong figure. Users should get a message that fits the problem, and valid amounts should be sent as today.

The amount is held as text, and the only check before the payment flow is `amount.isNullOrEmpty()` on the submit button. When that check fails, the toast reads 请输入提现金额, which asks for a withdrawal amount although the button leads to `showRechargeConfirm()`. Any non-empty text passes, so the pay listener is the first place where the text has to be a number. There, every channel other than 3 evaluates `amount!!.toLong() * 100`, and nothing handles a failed conversion.

Two kinds of input go wrong in that expression. With "12.5", `toLong()` throws a `NumberFormatException` inside the listener, so the user taps a payment method and the app most likely crashes. With "92233720368547759", the parse succeeds but the multiplication exceeds the `Long` range and wraps to -9223372036854775716, which is then passed to `callFunction` as if it were a real amount. The second case is unrealistic as a payment, but a silently wrong figure is worse than a refusal, and one comparison is enough to catch it.

I parse with `toLongOrNull()` and compare the result with `Long.MAX_VALUE / 100` before multiplying. If either test fails, a toast says that this payment method only takes whole amounts that are not too large, and `callFunction` is not reached. "12" still becomes 1200 and is sent with the same channel string and the same 1 and 0, while "12.5" and "92233720368547759" now both produce the toast. A number too long for `Long` makes `toLongOrNull()` return null, so it ends in the same branch, and this is why the one message mentions both whole amounts and size.

The submit button looks like the natural place for this check, but the channel is not known there. Channel 3 goes to `submitRecharge()`, which probably hands the text to the server as it stands, so a whole-number rule on the button could refuse amounts that a balance recharge accepts. Keeping the check in the external branch limits it to the path that needs the conversion. I also considered converting "12.5" to 1250, but, except when the multiplication wraps, the present code only ever sends multiples of 100. Whether the payment side accepts anything else would have to be checked first, so I prefer a clear refusal to a new kind of value. The drawback is that the user sees the message only after choosing a method.

For the empty case only the wording changes, to 请选择或输入充值金额, because the amount can come from a preset as well as from the input field. A zero amount is still converted to 0 as before, since this work concerns text that cannot be converted. Tests should pin down that "12" on an external channel sends 1200, that "12.5" and "92233720368547759" show the toast and make no payment call, that 92233720368547758 is still accepted as the largest amount, and that channel 3 still calls `submitRecharge()` for "12.5".

@@ -112,17 +112,24 @@
             if (channelCode == 3) {
                 submitRecharge()
             } else {
-                // The amount is sent in hundredths, so "12" becomes 12 * 100 = 1200. The channel
-                // code is sent as a string, and 1 and 0 are passed through as given.
-                BaseManager.getInstance().callFunction(
-                    FunType.FUN_TYPE_JUMP_TO_PAYMENT,
-                    listOf(
-                        channelCode.toString(),
-                        BigDecimal.valueOf(amount!!.toLong() * 100),
-                        1,
-                        0
+                // External payment needs a whole amount that still fits in a Long once it is
+                // converted to hundredths. Anything else is reported instead of being sent.
+                val wholeAmount = amount!!.toLongOrNull()
+                if (wholeAmount == null || wholeAmount > Long.MAX_VALUE / 100) {
+                    ToastUtils.show("该支付方式仅支持整数金额，且金额不能过大，请重新输入")
+                } else {
+                    // The amount is sent in hundredths, so "12" becomes 12 * 100 = 1200. The
+                    // channel code is sent as a string, and 1 and 0 are passed through as given.
+                    BaseManager.getInstance().callFunction(
+                        FunType.FUN_TYPE_JUMP_TO_PAYMENT,
+                        listOf(
+                            channelCode.toString(),
+                            BigDecimal.valueOf(wholeAmount * 100),
+                            1,
+                            0
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -205,7 +212,7 @@
         viewBinding.shapeButton.clickWithTrigger {
             // Blocks the limit check and payment dialogs until some amount is set.
             if (amount.isNullOrEmpty()) {
-                ToastUtils.show("请输入提现金额")
+                ToastUtils.show("请选择或输入充值金额")
             } else {
                 showRechargeConfirm()
             }
